The books export always turns every book returned for a Bible into a section of the new collection. There is no way to ask for only part of a Bible, such as just the New Testament or a handful of books. A caller has to accept the whole Bible and prune the collection afterwards. The export should optionally accept a set of book ids and include only those books. Ids should match regardless of case or surrounding spaces. If none of the requested books comes back, no collection should be created and the listener should get an error. Existing callers must behave exactly as today.

Today the success handler takes the list in `response.songs`, logs its size, and stops with an error only when that list is null or empty. After that it picks a free collection id, calls `books.addBook(collectionId)`, names the collection and walks every entry of the payload. Each non-null book with a non-blank id becomes a section through `BookModel.createSection`. The only thing that decides which books end up in the collection is what the server returned, and neither the constructor nor the handler gives the caller any say in that.

The gap is plain for a caller who wants part of a Bible. Nothing in the handler can leave a returned book out. The only workaround is to remove sections from the collection after it has been built. By then the XML has already been written through the exporter's file cache with every book in it, so pruning the session does not fix the file.

I want an optional selection that the callback carries from construction to the success handler. The natural home is a new final field next to `requestId` and the other constructor-supplied values. A second constructor takes a `Collection<String>` of book ids as its sixth argument. The existing five-argument constructor delegates to it with null. The platform callback builds this class with exactly those five arguments, and the two other places that hold a reference only call `onFailure`, `onResponseError` and `onResponseSuccess`. None of that changes, so every current use compiles and behaves as before.

I normalise the ids once, in the constructor: trim, then upper-case with `Locale.ROOT`. A book id from the response is compared the same way. This keeps the comparison independent of how a caller happened to spell the ids and of the default locale. The stored set is wrapped in `Collections.unmodifiableSet`. It is a public final field like its neighbours, but nothing should be able to change the selection between construction and the reply. Blank entries in the caller's collection are dropped.

A null collection means no selection, and so does an empty one or one that holds only blanks. I considered treating an empty set as "select nothing". That would make the callback always fail with an error, which is never useful, so I treat all three the same way: every book is exported, exactly as today.

The filtering happens before anything touches the session. I put it right after the existing null-or-empty check and before the loop that searches for a free `C01`, `C02`, ... id. A small helper, `selectBooks`, returns the payload itself when there is no filter. Otherwise it returns a new list of the books whose normalised id is in the set. If that list is empty, the handler calls `listener.onResponseError` with "None of the selected books were returned for this YouVersion Bible." and returns. It never calls `addBook`, so the reader session stays untouched. This mirrors what the existing empty-payload path does, and that existing message and its condition stay exactly as they are.

Filtering inside the main loop would be the smaller change, a `continue` next to the null and blank checks. I rejected it because the loop runs after `addBook`, after the title, abbreviation and copyright metadata are set, and after `books.rebuildBookIndex()`. A filter that matched nothing would then leave an empty collection in the session and still write `book-collection.xml` for it. Deciding up front avoids that and keeps the loop body unchanged.

Without a filter, the helper must hand back the very same list rather than a cleaned copy. The main loop already skips null entries and blank ids without complaint. A payload made only of such entries currently still produces an empty collection and a success callback. If the helper dropped nulls in the unfiltered case, that would stop being true, because the new empty-selection check would then report an error. That would change behaviour for existing callers. With a filter, nulls and blank ids are necessarily excluded, because they cannot match an id in the set.

The main loop then iterates over `selectedBooks` instead of `payload`. Everything inside it stays as it is. That covers the canonical-order insertion through `BibleBooks.BY_ID`, appending unknown books, the title and abbreviation choices, the chapter page ranges and the intro flag. So a selected book is built exactly as it would be in a full export, and its position among the other selected sections follows the same ordering rule. I extend the comment above the loop to say that, with a filter, unrequested books never reach it.

The log line before the empty check keeps reporting `payload.size()`, the number of books the server returned. I leave it alone. It describes the response, not the export, and its text stays the same.

As an example, take a payload with books GEN, EXO and MAT and a filter built from "mat" and " gen ". The stored set becomes MAT and GEN. Today all three books become sections. With the filter, `selectBooks` returns GEN and MAT, and EXO is never passed to `createSection`. The two sections are ordered by the same `BY_ID` comparison as before, and the written XML holds two `book` elements. The listener still receives `addBook.getBookId()`.

A second example uses the same payload with a filter of just "REV". Under the present lines there is no filter, so a collection with three sections is added and written. Under the new lines the selection is empty. The listener's error path receives the new message, no `C0n` id is taken, and no file is written. If the same callback is built with the five-argument constructor, or with an empty collection of ids, the result is identical to today's three-section collection.

Beyond the constructor, field, selection step, loop header and helper, I need imports for `Collection`, `Collections`, `HashSet`, `Locale` and `Set`. The class header comment says one section is added per book, so I correct it to say per selected book when a selection is given. The comment on the empty-payload check still holds, because that check is unchanged.

Tests should pin down several things. First, a null filter, an empty filter and a filter of blanks all give the same sections as the five-argument constructor. Second, matching ignores case and surrounding whitespace. Third, a filter that matches nothing produces the new error, leaves the session's `books` list the same size and never reaches `addBook`. Fourth, a filter naming one returned and one missing book still creates the collection with just the returned one. Fifth, duplicates in the payload are treated as today when they pass the filter. Finally, `bookFilter` cannot be modified from outside.

@@ -2,7 +2,8 @@
  * Handles the reply to a books request for one Bible. Failures and errors are logged and passed on
  * to the listener. On success it reads the parsed books from the request builder's list and adds a
  * new collection to the exporter's reader session. It names the collection, adds one section per
- * book with its chapter pages, and writes the collection as XML through the exporter's file cache.
+ * book (or per selected book, when the caller passed a set of book ids) with its chapter pages,
+ * and writes the collection as XML through the exporter's file cache.
  * Finally it hands the new collection's book id to the listener.
  */
 package app.books.export;
@@ -41,7 +42,12 @@
 import app.util3.Translator;
 import android.util.Log;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import app.selection.CurrentSelection;
 import writingsystem.SelectionItem;
 import fields.FieldKey;
@@ -65,13 +71,40 @@
      * collection's `activeSection` and built into the fallback title and abbreviation.
      */
     public final int requestId;
+    /**
+     * Trimmed, upper-cased ids of the books the caller asked for, or null when every returned
+     * book is exported. Books whose id is not in this set are left out of the new collection.
+     */
+    public final Set<String> bookFilter;
 
     public BooksExportCallback(ChapterShareManager exporter, ApiRequestBuilder response, int bibleId, BibleListCallback listener, BibleMetadata bibleInfo) {
+        this(exporter, response, bibleId, listener, bibleInfo, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but only the books whose ids are in `bookIds` are
+     * added to the new collection. Ids are compared without regard to case or surrounding
+     * whitespace, and blank entries are ignored. A null or empty collection exports every book.
+     */
+    public BooksExportCallback(ChapterShareManager exporter, ApiRequestBuilder response, int bibleId, BibleListCallback listener, BibleMetadata bibleInfo, Collection<String> bookIds) {
         this.exporter = exporter;
         this.response = response;
         this.requestId = bibleId;
         this.listener = listener;
         this.collectionInfo = bibleInfo;
+        Set<String> filter = null;
+        if (bookIds != null) {
+            filter = new HashSet<>();
+            for (String bookId : bookIds) {
+                if (!StringUtils.isBlank(bookId)) {
+                    filter.add(normalizeBookId(bookId));
+                }
+            }
+            if (filter.isEmpty()) {
+                filter = null;
+            }
+        }
+        this.bookFilter = filter == null ? null : Collections.unmodifiableSet(filter);
     }
 
     @Override
@@ -105,6 +138,13 @@
         // only the error reaches the listener.
         if (payload == null || payload.isEmpty()) {
             this.listener.onResponseError("No books were returned for this YouVersion Bible.");
+            return;
+        }
+        // With a book filter only the requested books go on. If none of them came back, stop here
+        // as well, before `addBook`, so no empty collection is added to the session.
+        List selectedBooks = selectBooks(payload);
+        if (selectedBooks.isEmpty()) {
+            this.listener.onResponseError("None of the selected books were returned for this YouVersion Bible.");
             return;
         }
         // Use the first free collection id of the form C01, C02, ...
@@ -174,8 +214,9 @@
         }
         metadataList.putValue("copyright-text", null, copyrightBuilder.toString());
         books.rebuildBookIndex();
-        // Books that are null or have a blank id are skipped without any error.
-        for (Book book : (List<Book>) payload) {
+        // Books that are null or have a blank id are skipped without any error. With a book
+        // filter, books that were not asked for never reach this loop.
+        for (Book book : (List<Book>) selectedBooks) {
             if (book != null) {
                 if (!StringUtils.isBlank(book.getId())) {
                     String bookId = book.getId();
@@ -619,4 +660,25 @@
         // collection added above.
         this.listener.onResponseSuccess(addBook.getBookId());
     }
+
+    private static String normalizeBookId(String bookId) {
+        return bookId.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the entries of `payload` that pass `bookFilter`. Without a filter the list itself is
+     * returned, so null entries and blank ids still reach the main loop, which skips them.
+     */
+    private List selectBooks(List payload) {
+        if (this.bookFilter == null) {
+            return payload;
+        }
+        List<Book> selected = new ArrayList<>();
+        for (Book book : (List<Book>) payload) {
+            if (book != null && !StringUtils.isBlank(book.getId()) && this.bookFilter.contains(normalizeBookId(book.getId()))) {
+                selected.add(book);
+            }
+        }
+        return selected;
+    }
 }
